The paging tests for a home row lengthen All Movies by listing its seven assets twice, then check only how many items the row ends up with. A second page that repeats the wrong items would still pass, although one test name promises that each item shows once.

The tests should prove that a long row holds the right movies, in playlist order, each exactly once, both after its next page loads and after the row is rebound. The same should be covered for a long row whose view-all tile comes first, and for one cut to two items.

Both existing paging tests build their long playlist in the same way. They take the `assetIds` of the playlist at index 1 and append a deep copy, so 7 ids become 14, which is more than a first page of 10. That is enough to make a second page exist, but every movie then stands in the playlist twice.

The checks at the end of those tests are only about size. `homeShowsTheOptionsBlocksAndLoadsANextPage` waits for `itemCount == 14` and stops there. The rebind test gives a repeated request time to come back and then asserts that the count is still 15. Its comment says the row shows each item once, yet nothing in those lines looks at an item.

A concrete failure shows the gap. Suppose the request for the second page brings back the first four assets of the playlist instead of the last four. Ten items plus four make 14, so the present wait succeeds. Reading the titles would hardly help with this data either, because every title is supposed to appear twice, and a reader of the row could not easily say which copy is the wrong one.

So the data has to change before the checks can. I want 14 different movies, and the simplest source is asset 101, which other tests in the class already look up by that id. `lengthenMovies` copies it seven times, gives each copy an id from 9001 to 9007 and a name from "Added Movie 1" to "Added Movie 7", and appends the new ids to the playlist. The copies keep every other field of asset 101, so the app should accept them as ordinary movies.

This relies on a movie's title being stored under `name`. The test that adds a menu asset to the same `assets` array uses that key for the text it later taps in the search results, so movies probably share it. It is still the first thing to confirm when the tests run, and a wrong guess would fail loudly because `movieNames` reads the same key.

The expected order should come from the backend data and not from a list of titles typed into the test. `movieNames` therefore maps the ids in `assetIds` to their names. With the lengthened playlist, the seven existing movies fill indexes 0 to 6 and the added ones fill 7 to 13. The first page ends with "Added Movie 3", and the second begins with "Added Movie 4" at index 10.

Checking the row means visiting it position by position, because a `RecyclerView` keeps only some of its tiles laid out. `holderAt` scrolls to a position, waits until the row has a view holder for it, and returns that holder. `assertRowHolds` first compares the item count and then requires each position to carry the name that belongs there. Since all 14 names differ, the right count together with the right name at every position also means that each movie appears exactly once.

I read the texts from the `TextView`s inside the tile and do not use `AppDriver.visibleText`. On the small screen of the rebind test, the row may be cut off at the bottom after the list is scrolled back up, and what counts as visible there is a separate question. The identity of the item bound at a position is what these checks are about, so the text held by the tile is the more direct evidence.

Under the new checks the failure described above is caught. With the playlist's first four assets returned again, the count is still 14 and the first ten positions pass. Position 10 should then hold "Added Movie 4" but holds the playlist's first movie, so the assertion fails. Its message gives the expected name, the position and the texts found, which points straight at the page boundary.

The rebind test keeps its wait and its assertion of 15. The wait moves into `settle`, with the same 100 rounds of 10 milliseconds, because a second test needs it. After the count check, `assertRowHolds` goes through the rebound row with the view-all tile expected at position 14. Loaded pages that come back in another order, or one page standing in for another, would now fail where the count alone would not.

A view-all tile at the front deserves its own case, because it shifts every item by one position, and paging arithmetic is easily off by one there. The new test sets `viewAllPosition` to "first" on the lengthened row and scrolls to position 10, where the last item of the first page should be. It then waits for 15 entries. The tile must be at position 0 and the movies at positions 1 to 14, so "Added Movie 4" belongs at position 11. A row that counted its tile as an item could skip or repeat a movie exactly there.

The opposite case is a row that must not grow. `moviesRowAtItsViewAll` already cuts the row to two items with a view-all tile after them, and it leaves the row scrolled to its end, which is where a next page would be requested. With the lengthened playlist there really are more movies to fetch. After `settle`, the row must still hold the first two movies and the tile at position 2, which makes three entries in all.

I considered keeping the doubled ids and merely comparing titles against the doubled list. That would catch some wrong pages, but a row that showed a movie twice by mistake would look much like a correct one, and a failure would be hard to read. Counting the requests the backend receives would be another way to check that nothing is asked for again, but that needs support from the driver, and what the row finally holds matters more to a user.

No existing check gets weaker. The waits for 14 and 15 and the assertion of 15 remain, and the doubled ids were only a means of reaching a second page. The cost is time, since each long row is now walked through tile by tile, but every step waits only until its tile is laid out. The case with the tile at the front is the one I would run first, because it pins behaviour that the paging tests have not touched so far.

@@ -82,6 +82,55 @@
     /** The home screen's list of rows, under its preview. */
     private fun rows(main: Activity) = main.findViewById<BlockList>(R.id.listing_block_list)?.getMainRecyclerView()
 
+    /** The asset ids of the playlist at index 1, All Movies, in their order. */
+    private fun movieIds(data: JsonObject) = data.getAsJsonArray("playlists")[1].asJsonObject.getAsJsonArray("assetIds")
+
+    /**
+     * Brings All Movies from 7 assets to 14, more than a first page of 10. The added movies are
+     * copies of asset 101 with ids and names of their own, so no two items of the row look alike.
+     */
+    private fun lengthenMovies(data: JsonObject) {
+        val assets = data.getAsJsonArray("assets")
+        val model = assets.map { it.asJsonObject }.first { it.get("id").asInt == 101 }
+        (1..7).forEach { n ->
+            assets.add(model.deepCopy().apply { addProperty("id", 9000 + n); addProperty("name", "Added Movie $n") })
+            movieIds(data).add(9000 + n)
+        }
+    }
+
+    /** The names of All Movies' assets, in the playlist's order. */
+    private fun movieNames(data: JsonObject): List<String> {
+        val assets = data.getAsJsonArray("assets").map { it.asJsonObject }
+        return movieIds(data).map { id -> assets.first { it.get("id").asInt == id.asInt }.get("name").asString }
+    }
+
+    /** The view holder at a position of the row, once the row has been scrolled to it. */
+    private fun holderAt(row: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        row.scrollToPosition(position)
+        driver.runUntil { row.findViewHolderForAdapterPosition(position) != null }
+        return row.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /**
+     * Goes through the whole row and checks that it holds exactly these items in this order, plus
+     * a view-all tile at viewAllAt when that is given.
+     */
+    private fun assertRowHolds(row: RecyclerView, names: List<String>, viewAllAt: Int? = null) {
+        assertEquals(names.size + (if (viewAllAt == null) 0 else 1), row.adapter!!.itemCount)
+        // A view-all tile in front shifts every item by one position.
+        val firstItem = if (viewAllAt == 0) 1 else 0
+        names.forEachIndexed { index, name ->
+            val position = firstItem + index
+            // The tile's own texts, whether or not the screen's edge cuts the tile off.
+            val texts = AppDriver.views(holderAt(row, position).itemView, android.widget.TextView::class.java).map { it.text.toString() }
+            assertTrue("expected $name at position $position, found $texts", name in texts)
+        }
+        if (viewAllAt != null) assertTrue(holderAt(row, viewAllAt) is CarouselViewAllViewHolder)
+    }
+
+    /** Gives a page that should not have been asked for the time to come back. */
+    private fun settle() = repeat(100) { Thread.sleep(10); driver.runUntil { true } }
+
     /**
      * Waits until every given text is visible on the screen at the same time.
      */
@@ -110,13 +159,8 @@
 
     @Test
     fun homeShowsTheOptionsBlocksAndLoadsANextPage() {
-        // "All Movies" twice over: 14 assets, a first page of 10.
-        val main = home { data ->
-            val ids = data.getAsJsonArray("playlists")[1].asJsonObject.getAsJsonArray("assetIds")
-            // Appending a deep copy doubles the list: 7 ids become 14, which is more than a first
-            // page of 10.
-            ids.addAll(ids.deepCopy())
-        }
+        // "All Movies" with 14 different assets, a first page of 10.
+        val main = home { data -> lengthenMovies(data) }
         // The preview's heading and the first item's title show before any row is checked.
         shows(main, "Featured", "The Long Harbour")
         // Below the preview, each row once the rows are scrolled to it: the last, then back to All Movies.
@@ -128,6 +172,8 @@
         // Scrolling to position 9, the last item of the first page, makes the row ask for the next
         // page, which brings the count to 14.
         driver.runUntil { row.recyclerView.adapter!!.itemCount == 14 }
+        // The second page continues the playlist where the first one ended.
+        assertRowHolds(row.recyclerView, movieNames(driver.data))
     }
 
     /**
@@ -137,9 +183,9 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun aRowReboundAfterItsLastPageShowsEachItemOnceAndAsksNoMore() {
-        // All Movies twice over (14 assets, pages of 10) with View all last; six more Series rows below it.
-        val main = home { data ->
-            data.getAsJsonArray("playlists")[1].asJsonObject.getAsJsonArray("assetIds").let { it.addAll(it.deepCopy()) }
+        // All Movies lengthened (14 assets, pages of 10) with View all last; six more Series rows below it.
+        val main = home { data ->
+            lengthenMovies(data)
             // A view-all tile after the items makes the full row 14 assets plus 1 tile.
             homeWidget(data, 2).getAsJsonObject("layout").addProperty("viewAllPosition", "last")
             val widgets = option(data, 11).getAsJsonObject("screen").getAsJsonArray("blocks")[0].asJsonObject.getAsJsonArray("content")
@@ -161,10 +207,26 @@
         // Looked up again, since the carousel on screen after rebinding need not be the same view.
         val rebound = carousel(main, "2").recyclerView
         rebound.scrollToPosition(rebound.adapter!!.itemCount - 1)
-        // Time for a page asked again to come back.
-        repeat(100) { Thread.sleep(10); driver.runUntil { true } }
+        settle()
         // Still 15: the rebound row keeps its loaded pages and shows each item once.
         assertEquals(15, rebound.adapter!!.itemCount)
+        assertRowHolds(rebound, movieNames(driver.data), viewAllAt = 14)
+    }
+
+    @Test
+    fun aLongRowWithViewAllFirstLoadsItsNextPageInOrder() {
+        val main = home { data ->
+            lengthenMovies(data)
+            homeWidget(data, 2).getAsJsonObject("layout").addProperty("viewAllPosition", "first")
+        }
+        driver.runUntil { rows(main) != null }
+        rows(main)!!.scrollToPosition(1)
+        shows(main, "All Movies")
+        val row = carousel(main, "2").recyclerView
+        // The tile in front puts the last item of the first page at position 10, not 9.
+        row.scrollToPosition(10)
+        driver.runUntil { row.adapter!!.itemCount == 15 }
+        assertRowHolds(row, movieNames(driver.data), viewAllAt = 0)
     }
 
     @Test
@@ -293,6 +355,14 @@
     }
 
     @Test
+    fun aRowCutToTwoItemsGainsNoNextPage() {
+        // The playlist has a second page, but the row already stands at its end: the view-all tile.
+        val (_, row) = moviesRowAtItsViewAll { data -> lengthenMovies(data) }
+        settle()
+        assertRowHolds(row, movieNames(driver.data).take(2), viewAllAt = 2)
+    }
+
+    @Test
     fun viewAllShowsThePlaylist() {
         val (main, row) = moviesRowAtItsViewAll()
         viewAllItem(row)!!.performClick()
